The history of chosen cities grows without limit and fills up with repeats. Every selection is appended, even when the same city was picked a moment ago, so choosing one city three times stores it three times. There is also no way to drop a single city from the history; the only option is to wipe all of it.

The history should hold each city once, with a re-selected city treated as the newest choice. It should keep only a fixed number of recent choices and allow one city to be removed. The stored format must stay readable by existing data.

Today `saveCity` reads the cached JSON array under `CACHE_KEY`, or starts a fresh one when nothing is cached. It builds a `JSONObject` with the keys `code`, `name` and `pinyin`, puts it on the end of the array and writes the whole array back. The comment beside the write already admits the weakness: nothing checks for an existing entry, so a repeated selection is stored again. `readCity` turns every element back into a `CityBean` in stored order. So whatever shows this history, most likely a recent-cities section of the picker, would list duplicates and grow forever. `clearCity` is the only way to shrink it, and it is all or nothing.

Take a concrete case. Assume the cache holds Beijing with code 101 and Shanghai with code 102, in that order. Under the current lines, `saveCity` with Beijing again leaves `[101, 102, 101]`, and `readCity` returns three beans, two of them Beijing. After eleven selections of eleven different cities, the array has eleven entries, and after a year of use it could have hundreds. Each call rewrites all of them to disk.

What I want instead is a recent-history list. Each city appears at most once. Re-selecting a city moves it to the most recent end. Only the newest `MAX_HISTORY_SIZE` choices survive, and I set that to 10. With the same starting cache, saving Beijing gives `[102, 101]`. After eleven distinct selections, the first one is dropped and ten remain. The order stays oldest to newest, which is the order the current code already produces, so `readCity` keeps returning entries in save order. Only the repeats and the overflow disappear.

The stored format does not change. It is still one JSON array of objects with `code`, `name` and `pinyin` under the same cache name and key. Arrays written by the current code load without any migration. An old array that already holds duplicates is cleaned up the next time any city is saved, but only for that city. Duplicates of other cities stay until those cities are chosen again or removed. I accept that rather than adding a one-off cleanup pass: the limit of ten removes the old tail soon enough.

Deciding when two entries are the same city is the main judgement call. The city code is the natural identity, so when both the stored entry and the new city have a non-empty code, I compare codes. `readCity` fills missing fields with the empty string through `optString`, and a bean could come in without a code. In that case I fall back to comparing names, and only when the incoming name is non-empty. Otherwise two nameless, codeless entries would erase each other. I put this rule in a small private `isSameCity` so that saving and removing share it exactly.

For the removal itself I build a new array, copying every element that does not match. I do not call `JSONArray.remove`, which needs API level 19 on Android and shifts indices during the loop. The private `withoutCity` helper does the copy. While it walks the array, it also skips any element that is not a JSON object, because `optJSONObject` returns null for those. That matters for a later `readCity`: it calls `optString` directly on the result of `optJSONObject`, so a stray non-object element would crash it. After a save or removal, the rewritten array can no longer carry such an element.

Trimming is a separate step. `trimHistory` returns the array unchanged when its length is at most `MAX_HISTORY_SIZE`. Otherwise it copies the elements from index `size - MAX_HISTORY_SIZE` up to the end. With eleven entries and a limit of ten, it starts at index 1 and keeps ten. I trim after appending the new city, so the new city is always kept. The entries dropped are always the oldest, which matches the oldest-to-newest order.

I considered keeping the history newest-first, inserting at the front. The array is already stored oldest-first, and I do not want to reorder existing data or change what `readCity` hands back today. Appending and trimming from the front keeps both as they are. I also considered deduplicating inside `readCity` instead, leaving storage alone. That would hide the symptom but let the disk copy keep growing, and a limit only makes sense where the data is written.

The new public `removeCity(CityBean)` fills the gap between saving and clearing everything. It loads the cached array and returns quietly when there is none. Otherwise it writes back the result of `withoutCity`, using the same matching rule as `saveCity`. Removing a city that is not in the history rewrites an identical array, which is harmless. It does not trim, since removal can only make the array shorter.

In `saveCity`, the existing try/catch around the three `put` calls stays as it is. A failing `put` is still only printed, and the partly filled object is still appended. The only differences are that the array it joins has been filtered first and the result is trimmed before `cache.put`. I also update the comment at the write, because its claim that repeats are stored again will no longer be true.

Other comments need the same care. The file header says that `saveCity` appends and lists the three history functions. The note on `CACHE_NAME` says that `saveCity`, `readCity` and `clearCity` must stay in step. Both should now mention `removeCity` and describe the move-to-end and limit behaviour. The comment in `clearCity`, that `readCity` returns an empty list until the next save, stays correct.

`getFirstLetter` and `extractLocation` are untouched. The list adapter only calls `getFirstLetter` for section labels, so its results do not move. `CityBean` getters are used exactly as the current lines use them, and `getCityCode` and `getCityName` are probably `String`, given that the setters take `optString` results. No new imports are needed: `TextUtils`, `JSONArray` and `JSONObject` are already imported. `JSONArray.opt` and `optString` are standard `org.json` calls.

Tests should pin down a few things. Saving the same code twice leaves one entry, and it sits at the end. Saving eleven distinct cities leaves the last ten in save order. Two entries with empty codes but equal names count as one. Two entries with empty codes and empty names both stay. `removeCity` drops only the matching city. A cache written in the old format, duplicates included, still reads back, and it loses the duplicate of a city as soon as that city is saved again.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the city picker: they turn a pinyin string into a section label, shorten a located
  * city or county name, and keep a history of chosen cities as a JSON array under one disk-cache
- * key. saveCity appends to that array, readCity rebuilds CityBean objects from it, and clearCity
- * deletes it.
+ * key. saveCity moves the chosen city to the end of that array, dropping an earlier entry for the
+ * same city and the oldest entries beyond a fixed limit; readCity rebuilds CityBean objects from
+ * it, removeCity deletes one city from it, and clearCity deletes it.
  */
 package com.garbezo.xiaoba.life.payment.utils.citypicker.util;
 
@@ -22,10 +23,14 @@
 public class CityPickerUtils {
 
     /**
-     * saveCity, readCity and clearCity all use this cache name and key, so they must stay in step.
+     * saveCity, readCity, removeCity and clearCity all use this cache name and key, so they must
+     * stay in step.
      */
     private static final String CACHE_NAME = "city_picker";
     private static final String CACHE_KEY = "city_list";
+
+    /** 历史城市最多保留的条数, 超出时丢弃最早的记录 */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /** 匹配纯字母的拼音 */
     private static final Pattern CITY_PINYIN = Pattern.compile("^[A-Za-z]+$");
@@ -91,6 +96,9 @@
             jsonArray = new JSONArray();
         }
 
+        // 去掉之前选择过的同一个城市
+        JSONArray history = withoutCity(jsonArray, city.getCityCode(), city.getCityName());
+
         // 最新城市 转 JSON 对象
         JSONObject jsonObject = new JSONObject();
         try {
@@ -103,11 +111,12 @@
             jsonException.printStackTrace();
         }
 
-        // 追加城市到列表中
-        jsonArray.put(jsonObject);
-        // The whole array is written back on each call and nothing checks for an existing entry,
-        // so a repeated selection is stored again, in save order.
-        cache.put(CACHE_KEY, jsonArray);
+        // 追加城市到列表末尾
+        history.put(jsonObject);
+        // The whole array is written back on each call. A repeated selection replaces its earlier
+        // entry, so each city appears once, ordered from oldest to most recent choice, and only the
+        // last MAX_HISTORY_SIZE choices are kept.
+        cache.put(CACHE_KEY, trimHistory(history));
     }
 
     /**
@@ -138,6 +147,20 @@
     }
 
     /**
+     * 从已选择的城市列表中删除一个城市
+     * @param city 城市
+     */
+    public static void removeCity(CityBean city) {
+        CacheDiskUtils cache = CacheDiskUtils.getInstance(CACHE_NAME);
+        JSONArray jsonArray = cache.getJSONArray(CACHE_KEY);
+        if (jsonArray == null) {
+            return;
+        }
+        // Uses the same matching rule as saveCity, so a city saved there can be removed here.
+        cache.put(CACHE_KEY, withoutCity(jsonArray, city.getCityCode(), city.getCityName()));
+    }
+
+    /**
      * 清空城市列表
      */
     public static void clearCity() {
@@ -145,4 +168,48 @@
         // After this, readCity returns an empty list until saveCity is called again.
         cache.remove(CACHE_KEY);
     }
+
+    /**
+     * 复制城市列表, 跳过与给定城市相同的记录
+     * Elements that are not JSON objects are dropped as well.
+     */
+    private static JSONArray withoutCity(JSONArray jsonArray, String code, String name) {
+        JSONArray result = new JSONArray();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || isSameCity(jsonObject, code, name)) {
+                continue;
+            }
+            result.put(jsonObject);
+        }
+        return result;
+    }
+
+    /**
+     * Two entries are the same city when both have a code and the codes match; when either code
+     * is empty, a non-empty name is compared instead.
+     */
+    private static boolean isSameCity(JSONObject jsonObject, String code, String name) {
+        String storedCode = jsonObject.optString("code");
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(storedCode)) {
+            return code.equals(storedCode);
+        }
+        return !TextUtils.isEmpty(name) && name.equals(jsonObject.optString("name"));
+    }
+
+    /**
+     * 只保留最近的 MAX_HISTORY_SIZE 条记录
+     */
+    private static JSONArray trimHistory(JSONArray jsonArray) {
+        int size = jsonArray.length();
+        if (size <= MAX_HISTORY_SIZE) {
+            return jsonArray;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = size - MAX_HISTORY_SIZE; i < size; i++) {
+            result.put(jsonArray.opt(i));
+        }
+        return result;
+    }
 }
